Images can be cropped to a rounded rectangle with separate corner radii, but there is no way to outline the result. A frame added elsewhere has to repeat the same radii and can easily drift from the cut edge. Let callers ask for an optional border of a chosen width in pixels and colour, black if none is given. It should follow each corner, stay inside the image's existing bounds and leave the cut-off corners unpainted. A negative width should be rejected at construction. Differently bordered results must not share a cache entry. Without a border, output and cache keys must stay as they are.

The class takes four radii, builds one rounded path over the full canvas and fills it once with `canvas.drawPath(path, paint)`. After that it returns the output, so nothing can be painted along the edge. Anyone who wants a frame has to draw it outside the transformation, with the same four radii repeated there and a matching scale. The place that knows the exact cut edge is this one, so the outline belongs here.

I add two constructor parameters after the radii, `borderWidth` defaulting to `0f` and `borderColor` defaulting to `Color.BLACK`. The story screen's controller builds the transformation with four positional radii, so putting the new ones last with defaults keeps that call compiling and meaning the same thing. The constructor carries `@JvmOverloads`, so the shorter Java overloads remain too. A width of zero means no border, and the drawing step is then skipped entirely.

The obvious way to draw it is a stroked paint on the existing path, but a stroke is centred on its path. Half of it would spill into the cut-off corners, and half would be lost past the bitmap edge on the straight sides. Insetting the path by half the width fixes the straight sides but not small corners: with a radius of 3 and a width of 10, the inset radius drops to zero, and the stroke's outer corner becomes square and covers the rounding. Instead I fill a ring: the outer rounded rectangle plus an inner one, under the even-odd rule. The outer contour uses the same bounds and radii as the image path, so the two edges agree whatever the width.

The inner contour is the bounds inset by the border width, with each radius reduced by that width and held at zero or above. On a 100 by 100 image with all radii 12 and a width of 4, the present lines fill only the rounded image. The new lines then paint a band between that outline and an inner rectangle from 4 to 96 on both axes with radii of 8, so the band keeps an even thickness around the corners. With radius 3 and width 10, the inner corner is simply square while the outer one stays rounded at 3.

A very wide border needs care. On that same 100 pixel square, a width of 60 would turn the inner rectangle inside out. I check `isEmpty` on the inset rectangle and leave the inner contour out in that case, so the whole rounded shape takes the border colour. That is the natural limit of a growing border, and it avoids handing an inverted rectangle to `addRoundRect`.

The cache key has to change as well. Today it holds the class name and the four radii, so a red and a blue border over the same image would produce the same key and could be served for each other. For radii of 12 the key ends in `12.0,12.0,12.0,12.0`; with a width of 4 in `Color.RED` it will end in `12.0,12.0,12.0,12.0-4.0,-65536`. I append that part only when the width is positive. Existing keys therefore stay identical, and a colour passed with no width does not split the cache for equal output.

Validation follows the check already there: a negative width fails in `init` through its own `require`, with a message about the border width, so the radii message keeps its meaning. One visual detail I accept is that the antialiased outer pixels are covered twice, once by the image and once by the ring, which makes that edge slightly denser than a single fill. A translucent colour lets the image show through the band, which seems the useful reading of such a colour.

Tests should pin that the four-radius key is unchanged, that keys differ by width and by colour once a border is on, and that a negative width throws `IllegalArgumentException`. On the pixel side, I would check that a mid-edge pixel takes the border colour, the centre keeps the image, the extreme corner stays transparent for an input with an alpha channel, and an oversized width fills the shape without failing.

@@ -2,7 +2,8 @@
  * Produces a same-size copy of a bitmap in which only a rounded rectangle with separate corner
  * radii is painted, so the cut-off corners stay transparent. The radii are checked in the
  * constructor and are also part of the cache key, so transforms that differ only in radii get
- * different keys.
+ * different keys. An optional border is painted just inside the edge of that rectangle, and its
+ * width and colour join the key when it is drawn.
  */
 package image.transform
 
@@ -21,12 +22,17 @@
 
 /**
  * A [Transformation] that crops an image to a rounded rectangle with the given corner radii.
+ *
+ * If [borderWidth] is greater than zero, a border of that many pixels is drawn in [borderColor]
+ * along the inside of the rounded edge, on top of the image.
  */
 class RoundedCornersTransformation @JvmOverloads constructor(
     val topLeftRadius: Float = 0f,
     val topRightRadius: Float = 0f,
     val bottomLeftRadius: Float = 0f,
-    val bottomRightRadius: Float = 0f
+    val bottomRightRadius: Float = 0f,
+    val borderWidth: Float = 0f,
+    val borderColor: Int = Color.BLACK
 ) : Transformation {
 
     init {
@@ -35,10 +41,13 @@
         require(topLeftRadius >= 0 && topRightRadius >= 0 && bottomLeftRadius >= 0 && bottomRightRadius >= 0) {
             "All radii must be >= 0."
         }
+        require(borderWidth >= 0) { "Border width must be >= 0." }
     }
 
     override fun key(): String {
-        return "${javaClass.name}-$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius"
+        val radiiKey = "${javaClass.name}-$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius"
+        // Without a border the colour has no effect on the output, so it is kept out of the key.
+        return if (borderWidth > 0) "$radiiKey-$borderWidth,$borderColor" else radiiKey
     }
 
     override suspend fun transform(pool: BitmapPool, input: Bitmap, size: Size): Bitmap {
@@ -64,6 +73,27 @@
         val path = Path().apply { addRoundRect(rectF, radii, Path.Direction.CW) }
         canvas.drawPath(path, paint)
 
+        if (borderWidth > 0) {
+            drawBorder(canvas, rectF, radii)
+        }
+
         return output
     }
+
+    private fun drawBorder(canvas: Canvas, bounds: RectF, radii: FloatArray) {
+        // The border is the area between two rounded rectangles. The outer one matches the image
+        // edge exactly, so nothing is painted into the cut-off corners.
+        val ring = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(bounds, radii, Path.Direction.CW)
+        }
+        val inner = RectF(bounds).apply { inset(borderWidth, borderWidth) }
+        // A border too wide to leave an opening covers the whole shape.
+        if (!inner.isEmpty) {
+            val innerRadii = FloatArray(radii.size) { (radii[it] - borderWidth).coerceAtLeast(0f) }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW)
+        }
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor }
+        canvas.drawPath(ring, borderPaint)
+    }
 }
